The water fee query reads the district spinner again at every step. If the user changes the district while the request is running, the answer for one area is parsed with another area's layout. That usually fails with a confusing error. A position outside the three known districts is a second gap, and this includes the spinner having no selection at all. In that case a request is still sent with no request type and no fields, and the query can end without any message to the screen. Each query should stay with the district it started with, and an unsupported district should be refused at once with the usual "try again" feedback.

The thread calls `this.listener.activity.districtSpinner.getSelectedItemPosition()` in several places. It calls it three times to choose the request type and form fields. After the network call it calls it again, once or twice to choose the answer layout, and once more in the `!= 1` test. The account text from `this.input` is likewise read separately in each of the three request branches. The network call takes real time, so the spinner can move between the first read and the later ones. Nothing ties the answer to the district that produced it.

Take a concrete case. The user picks position 0 and enters " 12345 ". The request goes out with key 610, paywaterarea 2200 and cusnumber "12345". While it runs, the user switches to position 1. When the answer arrives, the layout test sees position 1 and goes into the second layout. If the answer has a payWaterFeeVO object, `responseJson.getString("zhinajing")` is read from an answer that belongs to the other layout. It most likely throws, so the catch block reports noinfo_none plus an exception text with code -1. The user sees an error for an account that was found.

The second gap is the fall-through. If the position is anything other than 0, 1 or 2, none of the request branches runs. The spinner returns a negative position when nothing is selected, so that case counts too. `key` stays 0, `param` stays empty, and `postAccountsRequest(0, {})` is sent anyway. If the answer is non-empty valid JSON, the layout test fails, the `!= 1` test succeeds, and the method returns. The progress dialog has been dismissed, but no handler message is posted, so the screen gives no feedback. If the body is not JSON, the user gets an exception text instead. Neither outcome says what really happened.

I want the district read exactly once, at the top of the try block, into a local `district`. I also want the trimmed account text read once into `account`. Every later decision then uses these locals. The request branches compare `district` with 0, 1 and 2 and put `account` into cusnumber or waterNo. The layout test becomes `district == 0 || district == 2`. This keeps the request and the parsing consistent no matter what the spinner does afterwards, and it takes the spinner off the path after the network call.

For an unknown district I add a final else to the request chain. It dismisses the progress dialog itself, because the dismissal after `postAccountsRequest` is never reached on this path. It then sets `statusText` to noinfo_none followed by try_again and sends -1, before any request is made. I reuse the string pair the file already uses for "no usable answer". That keeps the message within existing resources and matches the -1 code the handler already understands. No new code or text is needed.

With unknown districts stopped before the request, the later `else if (... != 1) { return; }` can no longer be reached for any position except 1. I fold it into a plain else and add a comment saying only position 1 arrives there. Keeping the dead branch would imply that a silent return is still possible. The old path had sent no message, so removing it is the point of the change.

I considered other approaches. One was to keep reading the spinner but compare against the value read first, and abort if they differ. That discards a perfectly good answer only because the user touched the control, and it still needs the unknown-position fix. Another was to leave the unknown position to the server's resdesc. But with key 0 and no fields there is no defined request at all, and the silent return shows that path was never meant to be taken. Snapshotting once is simpler and covers both.

Nothing changes for the three known districts when the spinner stays put. Positions 0 and 2 still send paywaterarea plus cusnumber with key 610. Position 1 still sends waterNo and paywaterarea 0738 with key 601. The answer fields still land in the same setters, the seller code is still stored only for positions 0 and 2, and codes 0, 1 and -4 are posted exactly as before. The trimmed account string is the same value as before, just read once. `key` and `seller` keep their initial values so the compiler stays satisfied, and every path that reaches the request assigns them. The catch block still dismisses and reports any exception, and the comment on the dismissal after the request stays true.

Two comments need mending. The class header lists when -1 is sent and should mention an unsupported district. The field comment on `input` should say the field is read once. A caller that constructs the thread with a listener and an input and starts it sees no signature change.

A test should pin down three things. First, a query started at position 0 whose spinner moves to 1 before the answer still fills payWaterFeeVO from the first layout, stores seller 2200 and sends 0. Second, position -1, or any position above 2, never calls `postAccountsRequest`, dismisses the dialog, sets noinfo_none plus try_again and sends -1. Third, the three known positions produce the same request type and fields as today.

@@ -3,7 +3,9 @@
  * UserInfoVO on the activity. The district spinner position picks the request type and form
  * fields. The request goes through postAccountsRequest, and the progress dialog is dismissed
  * before anything is checked. Each outcome sends a code to the activity's handler: 0 or 1 with a
- * filled payWaterFeeVO, -4 with the server's resdesc, or -1 for an empty answer or any exception.
+ * filled payWaterFeeVO, -4 with the server's resdesc, or -1 for an unsupported district, an empty
+ * answer or any exception. The district is read once, so the answer is parsed with the layout the
+ * request was sent for.
  */
 package com.bradeno.mfsp;
 
@@ -22,7 +24,7 @@
 class WaterFeeQueryThread extends Thread {
     final WaterFeeQueryClickListener listener;
     /**
-     * The account number field, read and trimmed on this worker thread.
+     * The account number field, read and trimmed once on this worker thread.
      */
     private final EditText input;
 
@@ -43,30 +45,42 @@
             int key = 0;
             String seller = "";
             Map<String, String> param = new HashMap<>();
+            // The district and the account are read once, so the request and the parsing of its
+            // answer use the same layout even if the spinner changes while the request runs.
+            int district = this.listener.activity.districtSpinner.getSelectedItemPosition();
+            String account = this.input.getText().toString().trim();
             // the area at position 1 is queried with another request type and answers in another layout
-            if (this.listener.activity.districtSpinner.getSelectedItemPosition() == 0) {
+            if (district == 0) {
                 // Position 0 uses area 2200, sends the account as cusnumber and uses request type
                 // 610.
                 String seller2 = "2200";
                 param.put("paywaterarea", "2200");
-                param.put("cusnumber", this.input.getText().toString().trim());
+                param.put("cusnumber", account);
                 key = 610;
                 seller = seller2;
-            } else if (this.listener.activity.districtSpinner.getSelectedItemPosition() == 1) {
+            } else if (district == 1) {
                 // Position 1 sends the account as waterNo instead of cusnumber, with area 0738 and
                 // request type 601.
-                param.put("waterNo", this.input.getText().toString().trim());
+                param.put("waterNo", account);
                 String seller3 = "0738";
                 param.put("paywaterarea", "0738");
                 key = 601;
                 seller = seller3;
-            } else if (this.listener.activity.districtSpinner.getSelectedItemPosition() == 2) {
+            } else if (district == 2) {
                 // Position 2 matches position 0 except for its area code, 2204.
                 String seller4 = "2204";
                 param.put("paywaterarea", "2204");
-                param.put("cusnumber", this.input.getText().toString().trim());
+                param.put("cusnumber", account);
                 key = 610;
                 seller = seller4;
+            } else {
+                // Any other position, including no selection, has no request type. It is refused
+                // here with code -1 instead of sending an empty request that ends without a message.
+                this.listener.activity.progressDialog.dismiss();
+                PayWaterFeeActivity payWaterFeeActivity = this.listener.activity;
+                payWaterFeeActivity.statusText = String.valueOf(this.listener.activity.activity.getString(R.string.noinfo_none)) + this.listener.activity.activity.getString(R.string.try_again);
+                this.listener.activity.handler.sendEmptyMessage(-1);
+                return;
             }
 
             // Runs on this worker thread, so the network call does not block the screen.
@@ -88,7 +102,7 @@
             resultJson = new JSONObject(result);
             // Positions 0 and 2 share one answer layout. Position 1 has its own layout, parsed
             // below.
-            if (this.listener.activity.districtSpinner.getSelectedItemPosition() == 0 || this.listener.activity.districtSpinner.getSelectedItemPosition() == 2) {
+            if (district == 0 || district == 2) {
                 if (resultJson.has("payWaterFeeVO")) {
                     payWaterFeeJsonStr = resultJson.getString("payWaterFeeVO");
                     // In org.json, getString returns a JSON null value as the text null. This
@@ -144,9 +158,9 @@
                 payWaterFeeActivity.statusText = resultJson.getString("resdesc");
                 this.listener.activity.handler.sendEmptyMessage(-4);
                 return;
-            } else if (this.listener.activity.districtSpinner.getSelectedItemPosition() != 1) {
-                return;
             } else {
+                // Only position 1 reaches this point, since other positions return before the
+                // request.
                 if (resultJson.has("payWaterFeeVO")) {
                     payWaterFeeJsonStr = resultJson.getString("payWaterFeeVO");
                     // Same null-value check as for positions 0 and 2.
